When the settings screen is opened without a peer id in its launching intent, sending settings to the watch does nothing except show a "Null" toast. The settings should instead reach whichever wearables are currently connected, and the toast should appear only when none are.

Today the constructor copies the peer id from the intent extra into the static mPeerId, and SendToWear checks it. If it is set, SendToWear packs the string into a DataMap under KEY and sends the bytes on WEAR_MESSAGE_PATH to that node. If it is null, nothing is sent and a short "Null" toast appears. The id is probably only present when the screen is launched from the watch face's companion configuration. Opened any other way, every settings change is dropped, even though mApiClient is already built with Wearable.API and could find the watch itself.

The Wearable API already used here offers NodeApi.getConnectedNodes on the same client. In the null branch I will ask for the connected nodes and send the same bytes to each one. I prefer this to changing the constructor to look up a node and store it in mPeerId. That lookup is asynchronous, and CWeatherWebApi calls SendToWear right after constructing the object, so the lookup would usually not have finished by then. Doing the lookup at send time avoids that race. The DataMap bytes are built once before the branch and declared final so the callback can use them. When a peer id is present the behaviour stays the same.

If no node is connected, or the lookup fails, getNodes() probably returns an empty list. In that case the old "Null" toast is shown, so a user with no watch still gets the same signal. The callback runs on the client's looper, which by default is the main thread, so showing the toast there is safe. It reads the static mApiClient at the moment it runs. If another WearMessageApi has been constructed in the meantime, the newer connected client is used, which is what I want, because the old one has been disconnected. The constructor comment that promises a toast on a missing extra becomes false and needs updating. The change needs four new imports: ResultCallback, Node, NodeApi and List.

Example: with no extra in the intent and one watch connected, SendToWear("{...}") today shows "Null" and sends nothing. After the change it sends one message on /message to that watch's node id and shows no toast. With no extra and no watch connected, both versions show "Null". A test should pin down both cases, plus the case where a peer id is present and only that node receives the message.

@@ -14,12 +14,16 @@
 
 import com.valvonia.GPS.GPSTracker;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 public class WearMessageApi implements GoogleApiClient.ConnectionCallbacks {
     private static GoogleApiClient mApiClient;
@@ -35,8 +39,8 @@
     
 	public WearMessageApi(Activity context){
 		WearMessageApi.context = context;
-		// Null when the intent lacks this extra; SendToWear then shows a short toast instead of
-		// sending.
+		// Null when the intent lacks this extra; SendToWear then sends to every connected node,
+		// and shows a short toast only if there is none.
 		mPeerId = context.getIntent().getStringExtra("android.support.wearable.watchface.extra.PEER_ID");
 	    initGoogleApiClient();
 	    
@@ -82,14 +86,25 @@
 	
 	public static void SendToWear(String message) {
 	    
+        DataMap config = new DataMap();
+        config.putString(KEY, message);
+        final byte[] rawData = config.toByteArray();
 		if (mPeerId != null) {
-	        DataMap config = new DataMap();
-	        config.putString(KEY, message);
-	        byte[] rawData = config.toByteArray();
 	        Wearable.MessageApi.sendMessage(mApiClient, mPeerId, WEAR_MESSAGE_PATH, rawData);
 	    }
 	    else{
-			Toast.makeText(context, "Null", Toast.LENGTH_SHORT).show();
+			// No peer id in the launching intent: send to every connected node instead.
+			Wearable.NodeApi.getConnectedNodes(mApiClient).setResultCallback(
+					new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+				@Override
+				public void onResult(NodeApi.GetConnectedNodesResult result) {
+					List<Node> nodes = result.getNodes();
+					if (nodes.isEmpty())
+						Toast.makeText(context, "Null", Toast.LENGTH_SHORT).show();
+					for (Node node : nodes)
+						Wearable.MessageApi.sendMessage(mApiClient, node.getId(), WEAR_MESSAGE_PATH, rawData);
+				}
+			});
 	    }
 	}
 }
